The collection popup always lists composed items in one fixed order, starting from the first, so a player with a large collection has to scroll through everything to reach the items at the end. Let the player turn the order around by tapping the owned count, with the list going back to the top and a short message saying which order is now shown. The choice should hold for that item kind until the app is closed. Until someone taps, the popup should look as it does today, and with fewer than two items a tap should do nothing.

The popup builds its list in `setData`. It walks the item indices from 0 upward, puts three of them in each row, and hands the rows to `ComposeCollectionAdapter`. A single blank row goes in before the first item row and another after the last one. Nothing in that walk takes an order into account, so index 0 is always at the top and the highest index is always at the bottom.

For a small collection that is fine. With 60 items there are 20 item rows, and the last item sits in adapter row 20, counting the blank row as row 0. The only way to get there is to scroll past everything else, and that repeats on every opening because `setData` runs on attach and sets a fresh adapter.

What makes a switch cheap is that the adapter receives indices, not items. The item list itself goes to the constructor as `composedItemList.items`, and each row only says which entries to show. I can therefore change the order of the indices and leave the item list untouched. Reversing the list in place would be the obvious shortcut, but that list arrives with the result data and probably belongs to someone else, so I do not want to reorder it.

The present loop is awkward to extend. It carries `colid`, `rowid` and a reused `rowitems` across iterations, creates a new list only when `colid` is 0 and `rowid` is above 0, and needs a separate block to fill the last row. Adding a direction to that would make it harder still to follow. I prefer a function, `buildRows`, that takes the item count and the direction and returns all the rows. It steps through the display positions three at a time, and any position past the end becomes a blank cell.

With 7 items the present lines produce [-1], [0,1,2], [3,4,5], [6,-1,-1], [-1]. In normal order the new function gives exactly those five rows. In reversed order it gives [-1], [6,5,4], [3,2,1], [0,-1,-1], [-1]. The blanks stay at the right of the last item row in both directions, because I reverse the indices and not the finished rows. Flipping the rows would put the gap in the first row, which would look like a layout fault.

The other sizes come out the same as well. With 0 items the loop body never runs and only the two blank rows remain, as now. With 3 items there is one full row between the blanks and no padded row. With 60 items in reversed order, index 59 lands in adapter row 1 instead of row 20. The padding rows keep their single -1 entry and are not widened to three, since the adapter may well treat the two shapes differently.

For the control I use the owned count. A separate button would need a new layout element and probably an image too, while the count is already on screen and concerns the same list. Its text stays the plain number of items, so 7 items still show 7. The weak point is that nothing announces the tap beforehand. I accept that for now, and a visible hint can come with a layout change later.

Making the count clickable has one side effect. A clickable view takes the touches that start on it, so if the number lies over the list, a drag that begins on the digits no longer reaches the list. I limit this by making it clickable only when there is an order to change, meaning data is present and there are at least two items. With none or one, reversing changes nothing and touches behave as before. How far the number overlaps the list on a device still has to be checked.

I set the listener once in the constructor and turn clickability off right after it, because `setOnClickListener` switches it on by itself. The real decision is made in `onAttachedToWindow`, after the point where `setData` is skipped if `composedItemList` is null. The tap handler therefore cannot run against missing data. The common dialog code creates this popup with just a context, and that constructor call keeps working as it is.

The choice has to outlive the dialog, since a later opening may create a new instance. I keep a static set of the item kinds currently shown in reverse. A kind that is not in the set has the normal order, so the default needs no setup. `HashSet` accepts null, which matters because `itemkind` starts as null and could stay so if the caller supplies no kind. The set holds only strings, so it keeps no dialog or activity alive.

Saving the choice permanently would be possible, but it would add a stored setting for something the player can restore with one tap. Keeping it for the life of the process covers the annoying case, which is closing the popup and opening it again to compare items. Tying it to the kind also avoids a surprise: turning one collection around leaves the others as they were.

On a tap I update the set and call `setData` again. That creates a new adapter, just as an attach does, so I need nothing from the adapter beyond the constructor and `add`. Setting the adapter puts the list back at its top. I considered keeping the same item in view, but the reason for the tap is to see the other end, so starting there is the useful result.

Since two reversed screens of icons can look much alike, a short toast names the order after each tap. Several quick taps would queue several toasts and the text would lag behind the list, so I hold on to the last one and cancel it before showing the next. The toast uses the dialog's own context, because `owner` is null when the popup is built from something other than an activity. The two texts are Japanese and live as constants in the class.

A test should pin down `buildRows`, which needs no device: 0, 1, 3, 4 and 7 items in both directions, with the exact rows for 7 given above. It should also check that each index from 0 to the count minus one appears exactly once. On a device I would check that a second tap restores the normal order, that reopening the same kind keeps the chosen one, that another kind is unaffected, and that tapping the number with one item does nothing.

@@ -3,6 +3,8 @@
  * corner. prepare keeps the CollectionResultData and item kind from the Bundle, and
  * onAttachedToWindow scales the layout and, only when data exists, builds the list. setData turns
  * item indices into rows for ComposeCollectionAdapter, using -1 for blank cells and padding rows.
+ * Tapping the owned count turns the item order around; the choice is kept per item kind for as
+ * long as the app runs.
  * All sizes in fitLayout are fixed fractions of the screen width.
  */
 package jp.elbeza.minime.activity.dialog;
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.elbeza.minime.PC_Variables;
 import jp.elbeza.minime.R;
@@ -29,6 +35,22 @@
 public class ComposeCollectionDialog extends AbstractCommonDialog{
 	public static final double FONT_RATE = 0.039;
 	
+	/** １行に並べるアイテム数 */
+	private static final int COLUMNS = 3;
+	
+	/** 空白セルを表すインデックス */
+	private static final int BLANK_CELL = -1;
+	
+	/** 並び順を切り替えた時のメッセージ */
+	private static final String MSG_ORDER_NORMAL = "通常の順番で表示";
+	private static final String MSG_ORDER_REVERSED = "逆の順番で表示";
+	
+	/**
+	 * Item kinds currently shown in reversed order. Static so that the choice survives closing the
+	 * popup; a kind that is not in the set uses the normal order. Touched on the UI thread only.
+	 */
+	private static final Set<String> reversedKinds = new HashSet<String>();
+	
 	/**
 	 * Collection result from the "userdata2" Bundle entry; null means setData is skipped and the
 	 * list stays empty.
@@ -43,6 +65,16 @@
 	String itemkind = null;
 	
 	ListView listView = null;
+	
+	/**
+	 * Owned count in the corner; a tap on it switches the item order.
+	 */
+	TextView countView = null;
+	
+	/**
+	 * Last order message, kept so that quick taps replace it instead of queueing up.
+	 */
+	private Toast orderToast = null;
 	
 	ImageCacheManager iconImageManager;
 	
@@ -62,6 +94,17 @@
 		iconImageManager = ImageCacheManager.getInstance(owner);
 		
 		listView = (ListView)findViewById(R.id.i_list_items);
+		
+		countView = (TextView)findViewById(R.id.i_txt_num);
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+		// setOnClickListener makes the view clickable; onAttachedToWindow decides whether a tap
+		// makes sense for the data.
+		countView.setClickable(false);
 	}
 	
 	@Override
@@ -84,82 +127,105 @@
 		// data.
 		if(composedItemList != null)
 			setData();
-	}
-	
-	
-	/**
-	 * Rows are lists of item indices, with -1 as a blank cell; e.g. 7 items give [-1], [0,1,2],
-	 * [3,4,5], [6,-1,-1], [-1], and 0 items give just [-1], [-1].
+		// With fewer than two items there is no order to switch, so touches pass through the count.
+		countView.setClickable(composedItemList != null && composedItemList.items.size() > 1);
+	}
+	
+	
+	/**
+	 * Fills the list in the order chosen for this item kind and shows it from the top. Runs on
+	 * attach and again each time the order is switched.
 	 */
 	private void setData(){
 
 		composeCollectionAdapter = new ComposeCollectionAdapter(getOwnerActivity(), iconImageManager, composedItemList.items, itemkind);
 		
 
-		int colid=0,rowid=0;
-		List<Integer> rowitems = new ArrayList<Integer>();
-		// A single blank row at the top of the list, before any item rows.
-		rowitems.add(-1); // 空白行
-		composeCollectionAdapter.add(rowitems);
-
-		// コレクション所持合成アイテムリストを走査
 		int composedItemListSize = composedItemList.items.size();
-		// A fresh list is needed because the first row object is already held by the adapter; it
-		// serves the first item row while rowid is 0.
-		rowitems = new ArrayList<Integer>();
-		for(int i=0;i<composedItemListSize;i++){
-			// 2行目以降
-
-			if(colid==0 && rowid>0) {
-				// 新規アイテムリストの場合
-				rowitems = new ArrayList<Integer>();
-			}
-
-			// アイテムのインデックスを１行にセット
-			rowitems.add(i);
-			colid++;
-
-			// After the third index the row is handed to the adapter and colid resets, so the next
-			// item starts a new list.
-			if(colid>=3){
-				// 1行３アイテムを超えたので改行
-				colid=0;
-				rowid++;
-				composeCollectionAdapter.add(rowitems);
-			}
-		}
-
-		/** 最後の行に空白を追加 */
-		if(colid>0){
-			// 最終行に空きが存在する場合
-
-			for(;colid<3;colid++){
-				// 最終行を埋めるように空きを設定
-				rowitems.add(-1);  // 空白行
-			}
-
-			// 最終行を設定
+		for(List<Integer> rowitems : buildRows(composedItemListSize, isReversed())){
 			composeCollectionAdapter.add(rowitems);
 		}
-
-		// New list again for a blank row at the bottom, since the previous row object belongs to
-		// the adapter.
-		rowitems = new ArrayList<Integer>();
-		rowitems.add(-1); // 空白行
-
-		composeCollectionAdapter.add(rowitems);
 
 		
 		listView.setAdapter(composeCollectionAdapter);
 		listView.setScrollingCacheEnabled(false);
 
 		/** 右下のコレクション数の設定 */
-		TextView tv = (TextView)findViewById(R.id.i_txt_num);
-		// Shows the number of items, not the number of rows, e.g. 7 for the example above.
-		tv.setText(String.valueOf(composedItemListSize));
-
-		
-		
+		// Shows the number of items, not the number of rows, e.g. 7 where buildRows gives 5 rows.
+		countView.setText(String.valueOf(composedItemListSize));
+
+		
+		
+	}
+	
+	/**
+	 * Rows are lists of item indices, with -1 as a blank cell; e.g. 7 items give [-1], [0,1,2],
+	 * [3,4,5], [6,-1,-1], [-1], and 0 items give just [-1], [-1]. Reversed, 7 items give [-1],
+	 * [6,5,4], [3,2,1], [0,-1,-1], [-1], so the blank cells stay at the end of the last item row.
+	 */
+	static List<List<Integer>> buildRows(int itemCount, boolean reversed){
+		List<List<Integer>> rows = new ArrayList<List<Integer>>();
+
+		// 先頭の空白行
+		rows.add(createBlankRow());
+
+		for(int start=0;start<itemCount;start+=COLUMNS){
+			// Each row needs its own list, because the adapter keeps the row objects.
+			List<Integer> rowitems = new ArrayList<Integer>();
+
+			for(int colid=0;colid<COLUMNS;colid++){
+				int position = start + colid;
+				if(position>=itemCount){
+					// 最終行を埋めるように空きを設定
+					rowitems.add(BLANK_CELL);
+				}else{
+					// アイテムのインデックスを１行にセット
+					rowitems.add(reversed ? itemCount - 1 - position : position);
+				}
+			}
+
+			rows.add(rowitems);
+		}
+
+		// 末尾の空白行
+		rows.add(createBlankRow());
+
+		return rows;
+	}
+	
+	/**
+	 * A padding row holds a single blank cell, unlike item rows, which always hold three cells.
+	 */
+	private static List<Integer> createBlankRow(){
+		List<Integer> rowitems = new ArrayList<Integer>();
+		rowitems.add(BLANK_CELL);
+		return rowitems;
+	}
+	
+	private boolean isReversed(){
+		return reversedKinds.contains(itemkind);
+	}
+	
+	/**
+	 * Switches the order for this item kind, rebuilds the list from the top and tells the player
+	 * which order is shown.
+	 */
+	private void toggleOrder(){
+		boolean reversed = !isReversed();
+		if(reversed){
+			reversedKinds.add(itemkind);
+		}else{
+			reversedKinds.remove(itemkind);
+		}
+
+		setData();
+
+		if(orderToast != null){
+			// 連続タップ時に前のメッセージを残さない
+			orderToast.cancel();
+		}
+		orderToast = Toast.makeText(getContext(), reversed ? MSG_ORDER_REVERSED : MSG_ORDER_NORMAL, Toast.LENGTH_SHORT);
+		orderToast.show();
 	}
 	
 	@Override
